Rotating the device or any other configuration change rebuilds the joke screen. The list is reshuffled and the reader is thrown back to a new random first joke, losing their place. The screen should keep the same order and the same joke across such a recreation.

Today onCreate always rebuilds the state from scratch. It reads the stored category name, loads the matching array into aktuelleArray and calls shuffleWitzeListe. That permutes the array, resets witzIndex to 0 and shows the first entry. Neither the shuffled order nor witzIndex is kept anywhere when the activity is torn down. The class comment even states that both start fresh each time the activity is created. Android destroys and recreates the activity on a rotation, so the reader gets a different order and loses their position. Back and next then move through an unrelated sequence.

The lightest fix is the instance-state bundle the platform already passes in. I save the current aktuelleArray and witzIndex in onSaveInstanceState. At the end of the category block in onCreate, if savedInstanceState holds a saved list, I take it over and show the entry at witzIndex - 1. I considered writing the position to the shared preferences instead. That would also survive a real restart and change behaviour the class comment rules out, so I leave preferences alone. I also keep the category block and the shuffle untouched, so a fresh start still opens on a random joke.

Edge cases: the restored witzIndex is only used for display when it lies between 1 and the array length. Otherwise nothing is shown, which matches the empty-list case where witzIndex stays 0. If the bundle has no saved list, as on a first launch, nothing changes. The class comment has to be corrected because it would become false. A test should recreate the activity after a few next taps. It should then check that the same text is shown and that the previous button goes to the earlier joke of the same order.

Example: a list shuffled to C, A, B with witzIndex 2 shows A. Today a rotation reshuffles, say to B, C, A, and shows B with witzIndex 1. With the change, the order C, A, B and witzIndex 2 come back, A is shown again, and previous shows C.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The selected list and the reading position are plain instance fields, so both start fresh each
- * time the activity is created, and nothing here writes the position back to preferences.
+ * The selected list and the reading position are plain instance fields. Both are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) continues with the same
+ * order and joke. Nothing here writes the position back to preferences.
  */
 public class Chistes_Content extends AppCompatActivity {
     /**
@@ -443,6 +444,19 @@
             shuffleWitzeListe();
         }
 
+        // After a recreation, continue with the saved order and position instead of the fresh
+        // shuffle above.
+        if (savedInstanceState != null) {
+            String[] gespeicherteListe = savedInstanceState.getStringArray(KEY_LISTE);
+            if (gespeicherteListe != null) {
+                aktuelleArray = gespeicherteListe;
+                witzIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+                if (witzIndex > 0 && witzIndex <= aktuelleArray.length) {
+                    txtDaten.setText(aktuelleArray[witzIndex - 1]);
+                }
+            }
+        }
+
         // Next button: each tap shows aktuelleArray[witzIndex] and advances the index. At the end
         // of the list, taps have no effect.
         findViewById(R.id.btnext).setOnClickListener(new View.OnClickListener() {
@@ -526,6 +540,19 @@
         // would start at index 1 of the shuffled order rather than index 0.
         witzIndex = 0;
         naechsterWitz();
+    }
+
+    private static final String KEY_LISTE = "aktuelleArray";
+    private static final String KEY_INDEX = "witzIndex";
+
+    /**
+     * Keeps the shuffled list and the reading position so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LISTE, aktuelleArray);
+        outState.putInt(KEY_INDEX, witzIndex);
     }
 
     /**
